The Sperrtreppen edges of the critical path are built with imprecise timing. The Freigabezeit is cut to whole seconds, and the gap between release and entry is also counted in truncated seconds. Pairs up to almost two seconds apart therefore count as "within one second", and sub-second Freigabezeiten shift the release. The edge direction is also taken from which entry comes first, not from which occupation actually follows the other's release, so ties can point the wrong way. The check should match its description exactly, and every edge should run from the released occupation to the one that follows it.

Today `checkBelegungCritical` reads the Freigabezeit with `ressource.getFreigabezeit().getSeconds()`. That keeps only the whole-second part and drops any fraction. The timing check then calls `ChronoUnit.SECONDS.between(aus.plusSeconds(freigabezeit), ein)` in both directions and accepts the pair when the absolute result is at most one. `ChronoUnit.SECONDS.between` counts only complete seconds and truncates toward zero, so any real gap below two seconds comes back as 0 or ±1 and passes. The header comment says "within one second", but the code in fact accepts anything short of two seconds, and it measures from a release that may sit up to a second too early.

A worked case shows both effects. Take aus1 at 10:00:00, a Freigabezeit of 30 s and ein2 at 10:00:31.8. The present lines compute a release of 10:00:30 and a whole-second gap of 1, so the pair is critical, although the real deviation is 1.8 s. With a Freigabezeit of 30.6 s and ein2 at 10:00:31.9, the present lines still compute 1 (release 10:00:30 after truncation), while the true release is 10:00:30.6 and the true deviation is 1.3 s. Under the new lines neither pair is critical, because the deviation is measured exactly against the full release time.

The comment inside the timing method also claims that an overlap, meaning ein2 before the release, is never critical. That is not what the code does. With the same release of 10:00:30 and ein2 at 10:00:29.5, `SECONDS.between` returns 0 and the pair is critical. With ein2 at 10:00:28.5 it returns -1, which is also critical. The tolerance is symmetric, so overlaps are accepted as well. I keep the symmetric tolerance, since that is the rule the header describes. I rewrite the comment so it says that overlaps of up to one second count and larger ones do not.

The second weakness is direction. After the boolean check passes, the code discards which of the two directions matched. It then picks the source as the Zab whose `getEin()` is strictly earlier, and otherwise the second Zab. On an entry tie, belegenderZab2 always becomes the source. Consider a Freigabezeit of 0, zab1 entering and leaving at 10:00:00, and zab2 entering at 10:00:00 and leaving at 10:05:00. The match comes from aus1 + 0 against ein2, so zab1 is the released occupation. Yet the present lines make zab2 the source, and the edge runs from zab2's end to zab1's start. Under the new lines the deviation from zab1's release to ein2 is zero. The deviation from zab2's release to ein1 is minus five minutes, which is not critical. So zab1 is released and the edge runs from zab1's end event to zab2's start event.

My approach merges the criticality test and the direction decision into one computation. For each ordering I compute a signed `Duration`: the entry of the following occupation minus the exit of the released one plus the Freigabezeit. A pair is critical in a direction when the absolute value of that deviation is at most a one-second tolerance. The source is the occupation whose release matched. If only one direction is within tolerance, that direction decides. If both are, the smaller absolute deviation decides. If the deviations are exactly equal, I fall back to the old rule of the strictly earlier entry. That way the one remaining ambiguous case keeps today's choice.

I could simply swap `getSeconds()` for a millisecond count and `SECONDS` for `MILLIS`. That would fix precision but leave the direction decoupled from the match. It would also keep two boolean helpers whose only job is to be negated. Returning the deviations themselves lets one value answer both questions. It also keeps the rule readable: the tolerance compares against a named `Duration` constant instead of a bare `1` in the expression.

The `Duration` arithmetic relies on `getFreigabezeit()` returning a `java.time.Duration`. That is probably so, since `getSeconds()` is already called on it in the same way. `ZonedDateTime.plus(Duration)` then adds the exact amount, and `Duration.between` with `abs()` and `compareTo` measures at nanosecond precision. `Duration.abs` exists since Java 8, and the file already uses `var`, so the language level is high enough. The `ChronoUnit` import is no longer needed and goes away, and `java.time.Duration` comes in.

Exceptions should stay as they are. Today a missing Freigabezeit fails right at the top of `checkBelegungCritical`, because `.getSeconds()` is dereferenced before the Zugfolge check. Assigning the raw value would move that failure into the branch, or remove it for resources that allow Zugfolge. I therefore wrap the read in `Objects.requireNonNull`, which the file already imports. The failure point stays the same. The deviations themselves are computed only inside the branch that already requires `!getZugfolgeErlaubt()` and a false `pathExists`. Missing `getAus` values therefore cannot fail earlier than they do now.

The branch structure of the method stays as it is: the same condition, the same `return null` outside it. The edge is still built from `CriticalPathUtil.getZabEventPairForZab(...)`, taking `getRight()` of the source Zab and `getLeft()` of the target Zab. The label stays "resourceTransition-" plus the resource id. Only which Zab plays source and which plays target changes, and only in the cases where the old entry ordering disagreed with the matched release. `searchForCriticalResourceTransitions`, `processBegegnungenCritical` and `nothingToDo` are untouched. The violation checks that share `nothingToDo` are therefore unaffected. The validation entry point still calls `collectCriticalBlockingResourceTransitions` with the same arguments and still gets edges added in stream order.

The header comment and the method comments have to follow. The file header speaks of an edge "from the earlier Zab to the later one" and of a one-second window. I reword it to describe the exact deviation around the full release and an edge from the released Zab to the one that follows. The Javadoc of `collectCriticalBlockingResourceTransitions` says edges go from an earlier to a later zugfahrtabschnitt, and the Javadoc of `checkBelegungCritical` says the same. Both need the new wording. The old comment "The Freigabezeit is used in whole seconds" becomes false, so it changes too.

Some edge cases need thought. A deviation of exactly one second is still critical, since the comparison is `<= 0` against the tolerance. So the documented example of aus1 10:00:00, 30 s and ein2 10:00:31 keeps its result. A deviation of 1.000000001 s is no longer critical. In practice, both directions can only match when the occupations are shorter than about the tolerance minus the Freigabezeit. Preferring the smaller deviation is the natural answer there, and a true tie falls back to the old behaviour. A negative Freigabezeit, if the model allows one, is handled by the same arithmetic without special treatment.

Some results change deliberately. Pairs whose true deviation lies above one second but below two are no longer edges, and neither are pairs whose whole-second view was skewed by a truncated Freigabezeit. Conversely, a pair with a Freigabezeit of 30.6 s and an entry at 10:00:31.4 was previously accepted. The whole-second gap from 10:00:30 comes out as 1, which passes. Wait, it passes today. An entry at 10:00:32.1 gives 2 and is rejected, yet its true deviation is 1.5 s, so it stays rejected under the new lines as well. The net effect is that results move only toward the exact rule.

A test should pin down several cases: the exact-one-second boundary as critical, 1.5 s late and 1.5 s early as not critical, and a sub-second Freigabezeit that shifts the release so a previously accepted pair drops out. It should also cover the direction case with tied entries and a zero-length released occupation, checking that the edge runs from zab1's end event to zab2's start event. Finally, a pair where both orderings are within tolerance should check that the smaller deviation decides.

@@ -2,9 +2,10 @@
  * Turns pairs of occupations that meet under the Sperrtreppen rules into edges of the critical
  * path graph. For each resource entry that has a Ressource, every pair of occupying Zabs from
  * different Zugfahrten is checked. A pair qualifies when the resource forbids Zugfolge, pathExists
- * reports no path between them, and one occupation begins within one second of the other's
- * release. Release means exit plus Freigabezeit. Each such pair gives one edge from the earlier
- * Zab to the later one, labelled with the resource id. nothingToDo is shared with the violation
+ * reports no path between them, and one occupation begins at most one second before or after the
+ * other's release. Release means exit plus the full Freigabezeit, fractions of a second included,
+ * and the deviation is measured exactly. Each such pair gives one edge from the released Zab to
+ * the Zab that follows it, labelled with the resource id. nothingToDo is shared with the violation
  * checks.
  */
 package ch.sbb.tms.pas.service;
@@ -15,8 +16,8 @@
 import ch.sbb.tms.pas.model.output.CriticalPathGraphBuilder;
 import ch.sbb.tms.pas.model.output.ZugfahrtabschnittEvent;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +31,14 @@
 final class SperrtreppenRulesCriticalPath {
 
   /**
+   * Greatest deviation, before or after, between the release of one occupation and the entry of
+   * the other for which the transition still counts as critical.
+   */
+  private static final Duration CRITICAL_TRANSITION_TOLERANCE = Duration.ofSeconds(1);
+
+  /**
    * Collects critical resource transitions and adds them as edges to the critical path graph.
-   * Generated edges are directed from an earlier zugfahrtabschnitt to a later one.
+   * Generated edges are directed from the released zugfahrtabschnitt to the one that follows its release.
    */
   static void collectCriticalBlockingResourceTransitions(Loesung loesung, Verkehrsplan verkehrsplan, ZabBegegnungenContainer zabBegegnungenContainer,
                                                          CriticalPathGraphBuilder criticalPathGraph) {
@@ -85,13 +92,14 @@
   }
 
   /**
-   * Checks two occupations. If the transition between them is critical, returns the edge from the earlier to the later Zab, otherwise null
+   * Checks two occupations. If the transition between them is critical, returns the edge from the released Zab to the following Zab, otherwise null
    */
   private static Triple<ZugfahrtabschnittEvent, ZugfahrtabschnittEvent, String> checkBelegungCritical(ResourceOrParkhausWithOccupyingZabs ressourceWithZabs, Zab belegenderZab1,
                                                                                                       Zab belegenderZab2) {
     var ressource = ressourceWithZabs.getRessource();
-    // The Freigabezeit is used in whole seconds.
-    var freigabezeit = ressource.getFreigabezeit().getSeconds();
+    // The Freigabezeit is used with its full precision, fractions of a second included. A missing
+    // Freigabezeit still fails here, before the Zugfolge check.
+    Duration freigabezeit = Objects.requireNonNull(ressource.getFreigabezeit());
     var ein1 = belegenderZab1.zugfahrtabschnitt.getEin();
     var aus1 = belegenderZab1.zugfahrtabschnitt.getAus();
     var ein2 = belegenderZab2.zugfahrtabschnitt.getEin();
@@ -99,32 +107,50 @@
     // Only resources that forbid Zugfolge are considered, and only when pathExists reports false
     // for this pair. Otherwise there is no edge.
     if (!ressource.getZugfolgeErlaubt() && !ressourceWithZabs.pathExists(belegenderZab1, belegenderZab2)) {
-      if (timeDifferenceBetweenOccupationsIsNotCritical(freigabezeit, ein1, aus1, ein2, aus2)) {
+      // Signed deviation of each entry from the release of the other occupation.
+      var deviation1To2 = deviationFromRelease(freigabezeit, aus1, ein2);
+      var deviation2To1 = deviationFromRelease(freigabezeit, aus2, ein1);
+      var critical1To2 = isCriticalDeviation(deviation1To2);
+      var critical2To1 = isCriticalDeviation(deviation2To1);
+      if (!critical1To2 && !critical2To1) {
         return null;
       }
-      // frueheren und spaeteren Zugfahrtabschnitt herausfinden
-      var firstZab = belegenderZab1.zugfahrtabschnitt.getEin().isBefore(belegenderZab2.zugfahrtabschnitt.getEin()) ? belegenderZab1 : belegenderZab2;
-      var secondZab = belegenderZab1.equals(firstZab) ? belegenderZab2 : belegenderZab1;
-      // The edge runs from the right element of the earlier Zab's event pair to the left element
-      // of the later Zab's event pair.
-      ZugfahrtabschnittEvent zabEventSource = CriticalPathUtil.getZabEventPairForZab(firstZab).getRight();
-      ZugfahrtabschnittEvent zabEventTarget = CriticalPathUtil.getZabEventPairForZab(secondZab).getLeft();
+      // The occupation whose release matched is the source. If both directions match, the smaller
+      // deviation decides; on an exact tie the strictly earlier entry is the source.
+      boolean zab1IsReleased;
+      if (critical1To2 && critical2To1) {
+        int comparison = deviation1To2.abs().compareTo(deviation2To1.abs());
+        zab1IsReleased = comparison < 0 || comparison == 0 && ein1.isBefore(ein2);
+      } else {
+        zab1IsReleased = critical1To2;
+      }
+      var releasedZab = zab1IsReleased ? belegenderZab1 : belegenderZab2;
+      var followingZab = zab1IsReleased ? belegenderZab2 : belegenderZab1;
+      // The edge runs from the right element of the released Zab's event pair to the left element
+      // of the following Zab's event pair.
+      ZugfahrtabschnittEvent zabEventSource = CriticalPathUtil.getZabEventPairForZab(releasedZab).getRight();
+      ZugfahrtabschnittEvent zabEventTarget = CriticalPathUtil.getZabEventPairForZab(followingZab).getLeft();
       return new Triple<>(zabEventSource, zabEventTarget, "resourceTransition-" + ressource.getId());
     }
     return null;
   }
 
 
-  private static boolean timeDifferenceBetweenOccupationsIsNotCritical(long freigabezeit, ZonedDateTime ein1, ZonedDateTime aus1, ZonedDateTime ein2, ZonedDateTime aus2) {
-    return !timeDifferenceBetweenOccupationsIsCritical(freigabezeit, ein1, aus1, ein2, aus2);
+  /**
+   * Signed deviation of the entry of the following occupation from the release of the released
+   * occupation, where release means exit plus Freigabezeit. The value is negative when the
+   * following occupation enters before the release, that is when the two overlap.
+   */
+  private static Duration deviationFromRelease(Duration freigabezeit, ZonedDateTime ausReleased, ZonedDateTime einFollowing) {
+    return Duration.between(ausReleased.plus(freigabezeit), einFollowing);
   }
 
-  private static boolean timeDifferenceBetweenOccupationsIsCritical(long freigabezeit, ZonedDateTime ein1, ZonedDateTime aus1, ZonedDateTime ein2, ZonedDateTime aus2) {
-    // The test is symmetric in both orders and tolerates one second either way. Example: aus1
-    // 10:00:00, Freigabezeit 30 s and ein2 10:00:31 differ by 1 s, so the pair is critical. With
-    // ein2 at 10:00:32 it is not critical, and an overlap (ein2 before the release) is not
-    // critical either.
-    return Math.abs(ChronoUnit.SECONDS.between(aus1.plusSeconds(freigabezeit), ein2)) <= 1 || Math.abs(ChronoUnit.SECONDS.between(aus2.plusSeconds(freigabezeit), ein1)) <= 1;
+  private static boolean isCriticalDeviation(Duration deviation) {
+    // The test tolerates one second either way, measured exactly. Example: aus1 10:00:00,
+    // Freigabezeit 30 s and ein2 10:00:31 differ by 1 s, so the pair is critical. With ein2 at
+    // 10:00:31.5 or 10:00:32 it is not critical, and neither is an overlap of more than one second
+    // (ein2 before 10:00:29). A Freigabezeit of 30.6 s moves the release to 10:00:30.6.
+    return deviation.abs().compareTo(CRITICAL_TRANSITION_TOLERANCE) <= 0;
   }
 
   private SperrtreppenRulesCriticalPath() {
